A service record carries creator, modifier, pendingState, uncommitTime and parentServiceId. The nested Constants class lists these names, but the enum has no constant for any of them. Any request that names one of these fields, for example to filter or sort by creator, goes through fromName and fails with PARAM_ENUM_OUTOFRANGE, even though the field is real. fromName should accept these five names exactly as it accepts the existing ones. Names it knows today must give the same constants as before, and genuinely unknown names must still be rejected with the same error.

fromName walks values() and compares each constant's getName() with the incoming string using StringUtils.equals. The first exact match wins. If nothing matches, it throws a BadReqException carrying PARAM_ENUM_OUTOFRANGE, with "ServiceInfoField" and the rejected string as arguments. So the set of names a caller may use is exactly the set of enum constants: ID, NAME, SERVICETYPE, SERVICETYPEVERSION, CATEGORY, INTENTPROVISONSTATE, PROVISONSTATE, CONSISTENTSTATE, CREATETIME, UPDATETIME, REQUESTID and IMPLID.

The Constants class below describes the same record but covers more of it. Besides the twelve names above it lists UNCOMMIT_TIME, PENDING_STATE, CREATOR, MODIFIER, PARENTSERVICEID and NODE_TYPE. Its own comment says that creator, modifier, pendingState, uncommitTime and parentServiceId exist only there, so fromName rejects them. That comment describes the gap accurately, but the gap itself is the bug. These are fields of a service record, and the rest of the program has string constants for them, presumably because it reads and writes them. Yet a request that names one as a query field is refused as out of range. Today fromName("creator") throws with arguments "ServiceInfoField" and "creator", and fromName("parentServiceId") throws in the same way.

The fix is to give the enum a constant for each of the five missing names. I will follow the file's naming habit of running the words together in upper case: UNCOMMITTIME("uncommitTime"), PENDINGSTATE("pendingState"), CREATOR("creator"), MODIFIER("modifier") and PARENTSERVICEID("parentServiceId"). Each string must match its Constants counterpart character for character, because fromName compares case-sensitively. "parentServiceId" ends in a lower-case "d", unlike "requestID" and "implID", and I copy it exactly.

I considered leaving the enum alone and widening fromName instead, so it would fall back to a check against the Constants strings. That does not work, because fromName has to return a ServiceInfoField, and there is no constant to hand back for "creator". Adding the constants is the only way to make the name resolve to something a caller can switch on or compare. It also keeps getName and toString working for the new fields with no further change.

I append the new constants after IMPLID rather than slotting them next to related ones, such as UNCOMMITTIME beside CREATETIME. Appending leaves the ordinal of every existing constant unchanged, and it leaves the order in which values() yields them unchanged up to IMPLID. Some code elsewhere may probably rely on ordinals or on iteration order, and appending is the safe choice for it. The terminating semicolon moves from IMPLID to PARENTSERVICEID, and I put a short comment above the appended group saying why they sit there.

NODE_TYPE needs a decision. Its value in Constants is "noedType", and the enum has no matching constant. I do not add one. Whatever uses that string probably depends on its exact spelling, perhaps in stored data, and giving it an enum constant with that spelling would lock the odd name into the query surface as well. The task is about the five fields the existing comment already singles out, so NODE_TYPE stays Constants-only and fromName keeps rejecting it. The comments have to say so plainly.

Three comments become false and must change. The file header says Constants also lists names that have no enum constant. It will now say that every name there has a constant except NODE_TYPE. The Constants javadoc, which says the five names exist only there, gets the same correction and a line about what the class is for. The fromName javadoc gains the example that "creator" now gives CREATOR, next to the existing "implID" and "implId" examples, which stay true.

Compatibility holds. The existing call site compares ServiceInfoField.ID.getName() with a field string. That still yields "id", so that line compiles and behaves as before. Every string fromName resolved before still resolves to the same constant, because the new names do not collide with any existing one. Unknown strings such as "implId", "noedType" or null still reach the same throw with the same arguments. One thing still has to be checked: any switch over ServiceInfoField elsewhere without a default branch may need to decide what to do with the new constants. Because those fields were unreachable through fromName before, such a switch probably falls through harmlessly.

A test should pin down the following. For each of "uncommitTime", "pendingState", "creator", "modifier" and "parentServiceId", fromName returns the matching new constant, and getName and toString return the input string. "noedType" and a wrong-case variant such as "parentServiceID" still throw BadReqException with PARAM_ENUM_OUTOFRANGE. The ordinal of IMPLID is unchanged. For every String field of Constants other than NODE_TYPE, fromName succeeds, which keeps the two lists from drifting apart again.

@@ -3,7 +3,8 @@
  * that field; toString and getName both return that string. fromName maps a string back to a
  * constant. Unlike RequestInfoField's lookup, it throws BadReqException with PARAM_ENUM_OUTOFRANGE
  * for anything it does not know, so callers never receive null. The nested Constants class offers
- * the names as static strings and also lists names that have no enum constant.
+ * the names as static strings; apart from NODE_TYPE, every name it lists also has an enum constant,
+ * so fromName accepts it.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.mo.jsonpath;
 
@@ -25,12 +26,21 @@
     CREATETIME("createTime"),
     UPDATETIME("updateTime"),
     REQUESTID("requestID"),
-    IMPLID("implID");
+    IMPLID("implID"),
+
+    // Fields that Constants already listed but fromName used to reject. Appended after IMPLID so
+    // the ordinals of the constants above stay as they were.
+    UNCOMMITTIME("uncommitTime"),
+    PENDINGSTATE("pendingState"),
+    CREATOR("creator"),
+    MODIFIER("modifier"),
+    PARENTSERVICEID("parentServiceId");
 
     /**
      * Scans values() with an exact, case-sensitive match; a null field matches nothing and also
      * ends in the exception. The exception carries "ServiceInfoField" and the rejected string as
-     * arguments. Example: "implID" gives IMPLID, while "implId" throws.
+     * arguments. Example: "implID" gives IMPLID and "creator" gives CREATOR, while "implId" and
+     * "noedType" throw.
      */
     public static ServiceInfoField fromName(String field) throws ServiceException {
         for (ServiceInfoField serviceInfoField : values()) {
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Wider than the enum: creator, modifier, pendingState, uncommitTime and parentServiceId exist
-     * only here, so fromName rejects them.
+     * Compile-time copies of the field names, for use where a constant expression is needed. Each
+     * name here has a matching enum constant except NODE_TYPE, which fromName still rejects.
      */
     public static class Constants {
         public static final String ID = "id";
